The project list loads data in three places: the reload button and first load, pull-to-refresh, and load-more. Each has its own copy of the request and reply handling, so they drift apart and are hard to fix together. They also share paging state without any ordering. A load-more reply that arrives after a refresh or reload has replaced the list still gets appended to the new list and advances the page count. Rows then appear out of order and the next load-more asks for the wrong page. Replies that belong to a list that has since been replaced should be ignored, errors included. All three ways of loading should behave as they do today.

Today the activity builds the same ToGetDMFWList request three times. getData does it with the loading dialog, onRefresh without the dialog, and onLoadMore with PageNo set to pageIndex + 1. Each copy has its own anonymous CommonCallback. The two first-page copies set pageIndex to 1, replace xmxxs with the parsed Result, switch load-more on or off from PageCount and call initData. The load-more copy does pageIndex++, switches load-more from PageCount and appends to xmxxs in place before calling adpater.notifyDataSetChanged. The copies differ only in small ways: the empty-list message, which indicator onFinished stops, and what the offline branch stops.

The real problem is that pageIndex and xmxxs are shared, but nothing ties a reply to the list it was requested for. Take PageCount 3, with two pages already loaded so pageIndex is 2. The user pulls up, and onLoadMore sends PageNo 3. Before that reply comes back, the user pulls down or taps the right button. The first-page reply arrives first: pageIndex becomes 1, xmxxs is a fresh list of ten rows, and a new adapter is bound. Then the load-more reply arrives. pageIndex++ makes it 2, and page 3's rows are appended straight after page 1. The screen shows pages 1 and 3. The next load-more asks for page 3 again, so those rows are duplicated, and page 2 is never shown. The same thing happens if the load-more is sent while a first-page request is still in flight, because it was computed from the old pageIndex.

I want one request path so the fix lives in one place. getData keeps its override signature, because the base class and the right-button handler call it. It delegates to a new private method that takes a mode: reload, refresh or load-more. onRefresh and onLoadMore shrink to a single call each. The body of the shared method is the existing getData body, adjusted where the modes differ. The page number is 1 or pageIndex + 1. The dialog is only shown for the reload. The empty-list message is "暂无数据！" for refresh and "暂无項目信息！" for reload, as they are today. onFinished stops the refresh indicator, stops the load-more indicator, or dismisses the dialog. When offline, the refresh and load-more indicators are stopped before the network message, matching the old branches. The reload still only shows the message.

For ordering I add an int generation counter, requestSerial. Every request captures its value in a final local when it is sent. A first-page request raises the counter when it is sent, so any older first-page reply still in flight is dropped when it lands. A first-page reply that is applied raises the counter again. That second raise matters for the case above where the load-more was sent while the refresh was still in flight. That load-more captured the already-raised value and asked for a page computed from the old pageIndex. Without the raise on apply, it would still match and append page 3 after page 1. With it, any load-more sent before the new list was in place carries an older value and is dropped. A load-more sent afterwards captures the current value and asks for page 2 of the new list.

The alternative the code suggests is a boolean that marks a first-page load in flight and refuses load-more while it is set. That would still let an already-sent load-more land after the reload, unless its reply is checked too. It would also need careful clearing in every outcome, including Fail, error and cancel. A counter compared at reply time covers sends and arrivals in every order, and needs no clearing.

When the reply check fails, onSuccess returns right after logging the raw reply. It does not touch xmxxs, pageIndex or the load-more switch, and it shows no message. onError keeps printing the stack trace but only shows err_data when the request is still current. A toast about a list that has been thrown away would only confuse the user. onFinished still runs its stop or dismiss regardless, so a dropped load-more still stops the load-more indicator and never leaves it spinning.

A first-page reply with a Fail status or unparsable content does not raise the counter. That is right because the old list is still shown. If a load-more was sent during that failed refresh, it carries the same value as the refresh. It was computed from the pageIndex of the still-visible list, so applying its page is correct.

In load-more mode the reply now sets pageIndex to the captured page number instead of incrementing. A matching value means no first-page reply has been applied since the send, so the two are the same in the normal case. If two load-mores for the same page ever overlap, the assignment keeps pageIndex at that page instead of skipping one. An empty load-more page still shows "当前已是最后一页！" and still counts as loaded, as before.

The PageCount comparison exists three times today and would exist twice in the merged body. I move it into a small private helper that takes the page count. It keeps the exact comparison: pageIndex at or above PageCount turns load-more off, otherwise it turns on. Each branch calls it at the point where the old code did: after the empty-message toast and before initData for first pages, and before the empty-message toast and the append for load-more. The visible order of UI calls therefore stays as it was.

The request itself does not change. Action, DMBH, FWLX, PageSize 10, PXLX empty, SJH from USER_NAME or "0", the logged JSON, the URL and the "Content  " body parameter name are all built exactly as getData builds them now. The server sees the same request for every mode. The second example shows the counter at work. A plain refresh with nothing else in flight sends value S+1 and is applied because the counter is still S+1, which raises it to S+2. A later load-more captures S+2, asks for page 2, and is applied because the counter is unchanged.

The activity is started with the mdbh and LX extras, and the list view under R.id.list is read after the screen opens. Both still work: onCreate, init, initView and initData keep their order and behaviour, and the first getData still binds the first page into the same list view through initData.

Several comments become false and need mending. The class header describes three separate request paths and two pieces of shared state. The refresh and load-more comments move into the shared body where they still apply. The onFinished comment about only dismissing the dialog no longer covers the refresh and load-more cases. The offline comment claims nothing is shown or sent. The counter needs its own doc explaining when it rises.

A test should pin down reply ordering. Deliver a load-more reply after a refresh reply for a request sent earlier, and check that the adapter holds only the refresh rows and that the next load-more request carries PageNo 2. Deliver two first-page replies in the reverse order of sending, and check that only the later request's rows are shown. Also check that a dropped load-more still stops the load-more indicator and shows no toast. The offline cases for refresh and load-more should still stop their indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects for the store given by the mdbh extra, filtered by the LX extra,
  * and opens ProjectDetailsActivity for a tapped row. onCreate reads the extras, wires the list,
- * binds an empty adapter and then calls getData. getData posts a request for the first page as
- * JSON and, on a Success status, replaces xmxxs and rebuilds the adapter through initData.
- * Pull-to-refresh sends the same first-page request without the loading dialog, while load-more
- * asks for page pageIndex + 1 and appends to xmxxs in place. pageIndex and xmxxs are the state
- * these three paths share.
+ * binds an empty adapter and then calls getData. getData, pull-to-refresh and load-more all go
+ * through requestPage: the first two ask for page 1 (only getData shows the loading dialog) and,
+ * on a Success status, replace xmxxs and rebuild the adapter through initData, while load-more
+ * asks for page pageIndex + 1 and appends to xmxxs in place. pageIndex, xmxxs and requestSerial
+ * are the state these three paths share; requestSerial keeps a reply that belongs to a replaced
+ * list from being applied.
  */
 package com.hm.op.mf_app.ActivityUI.Details;
 
@@ -63,6 +64,19 @@
      * decide whether load-more stays enabled.
      */
     private int pageIndex = 1;
+    /**
+     * How a page request was started: the reload with the loading dialog, pull-to-refresh, or
+     * load-more.
+     */
+    private static final int MODE_RELOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised when a first-page request is sent and again when its reply is applied. A reply whose
+     * request saw a different value was asked for against a list that has since been replaced, or
+     * is about to be, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -112,177 +126,14 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetDMFWList toGetDMInfo = new ToGetDMFWList();
-                    toGetDMInfo.DMBH = mdbh;
-                    toGetDMInfo.Action = "GetDMFWNewList";
-                    toGetDMInfo.FWLX = LX;
-                    // Refresh always asks for page 1 with 10 rows, the same request as getData but
-                    // without the loading dialog.
-                    toGetDMInfo.PageNo = 1;
-                    toGetDMInfo.PageSize = 10;
-                    // A logged-in user sends the stored USER_NAME as SJH; otherwise, or when no
-                    // name is stored, "0" is sent.
-                    if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                        toGetDMInfo.SJH = mSharedPreferences.getString("USER_NAME", "0");
-                    } else {
-                        toGetDMInfo.SJH = "0";
-                    }
-                    toGetDMInfo.PXLX = "";
-                    String content = JSONObject.toJSONString(toGetDMInfo);
-                    ToolsUtils.showLog("请求获取店面项目列表参数", content);
-                    RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-                    params.addBodyParameter("Content  ", content);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The reply is passed through removeAnyTypeStr before parsing; an
-                            // empty string after that is reported as a data error.
-                            String r = StringUtils.removeAnyTypeStr(result);
-                            ToolsUtils.showLog("获取店面项目列表返回数据", r);
-                            if ("".equals(r)) {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            } else {
-                                JSONObject jo = JSONObject.parseObject(r);
-                                if ("Success".equals(jo.getString("Status"))) {
-                                    // Resets paging so the next load-more asks for page 2.
-                                    pageIndex = 1;
-                                    xmxxs = JSONArray.parseArray(jo.getString("Result"), ProjectIntro.class);
-                                    if (xmxxs == null) {
-                                        xmxxs = new ArrayList<ProjectIntro>();
-                                    }
-                                    if (xmxxs.size() == 0) {
-                                        ToolsUtils.showMsg(context, "暂无数据！");
-                                    }
-                                    // With a PageCount of 3, pageIndex 1 is below it, so load-more
-                                    // is enabled; a PageCount of 1 or 0 disables it.
-                                    if (pageIndex >= jo.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    // A new adapter is built rather than notifying the old one,
-                                    // because xmxxs now refers to a different list object.
-                                    initData();
-                                } else if ("Fail".equals(jo.getString("Status"))) {
-                                    ToolsUtils.showMsg(context, jo.getString("BZ"));
-                                } else {
-                                    ToolsUtils.showMsg(context, R.string.err_data);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            ex.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Runs after success, error or cancel, so the refresh indicator stops
-                            // once a request has been sent.
-                            listView.stopRefresh();
-                        }
-                    });
-                } else {
-                    // No request is made offline, so onFinished never runs and the indicator has
-                    // to be stopped here.
-                    listView.stopRefresh();
-                    ToolsUtils.showMsg(context, R.string.err_network);
-                }
+                // The same first-page request as getData, but without the loading dialog.
+                requestPage(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                if (ToolsUtils.isConnectInternet(context)) {
-                    ToGetDMFWList toGetDMInfo = new ToGetDMFWList();
-                    toGetDMInfo.DMBH = mdbh;
-                    // Asks for the page after the last one loaded; pageIndex itself only advances
-                    // on a Success reply, so a failed load-more retries the same page next time.
-                    toGetDMInfo.PageNo = pageIndex + 1;
-                    toGetDMInfo.Action = "GetDMFWNewList";
-                    toGetDMInfo.FWLX = LX;
-                    toGetDMInfo.PageSize = 10;
-                    if (mSharedPreferences.getBoolean("USER_IS_LOGIN", false)) {
-                        toGetDMInfo.SJH = mSharedPreferences.getString("USER_NAME", "0");
-                    } else {
-                        toGetDMInfo.SJH = "0";
-                    }
-                    toGetDMInfo.PXLX = "";
-                    String content = JSONObject.toJSONString(toGetDMInfo);
-                    ToolsUtils.showLog("请求获取店面项目列表参数", content);
-                    RequestParams params = new RequestParams("http://203.0.113.10:8085/3G/Services.aspx");
-                    params.addBodyParameter("Content  ", content);
-                    x.http().post(params, new Callback.CommonCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            String r = StringUtils.removeAnyTypeStr(result);
-                            ToolsUtils.showLog("获取店面项目列表返回数据", r);
-                            if ("".equals(r)) {
-                                ToolsUtils.showMsg(context, R.string.err_data);
-                            } else {
-                                JSONObject jo = JSONObject.parseObject(r);
-                                if ("Success".equals(jo.getString("Status"))) {
-                                    // Example with PageCount 3: after the first page pageIndex is
-                                    // 1; this load makes it 2, which is still below 3, so
-                                    // load-more stays on; the next load makes it 3 and turns
-                                    // load-more off.
-                                    pageIndex++;
-                                    List<ProjectIntro> newXmxx = JSONArray.parseArray(jo.getString("Result"), ProjectIntro.class);
-                                    if (pageIndex >= jo.getIntValue("PageCount")) {
-                                        listView.setPullLoadEnable(false);
-                                    } else {
-                                        listView.setPullLoadEnable(true);
-                                    }
-                                    if (newXmxx == null) {
-                                        newXmxx = new ArrayList<ProjectIntro>();
-                                    }
-                                    if (newXmxx.size() == 0) {
-                                        ToolsUtils.showMsg(context, "当前已是最后一页！");
-                                    }
-                                    // Appends in place to the list the current adapter wraps, so
-                                    // notifyDataSetChanged is enough; an empty page appends
-                                    // nothing but has still advanced pageIndex.
-                                    for (ProjectIntro entity : newXmxx) {
-                                        xmxxs.add(entity);
-                                    }
-                                    adpater.notifyDataSetChanged();
-                                } else if ("Fail".equals(jo.getString("Status"))) {
-                                    ToolsUtils.showMsg(context, jo.getString("BZ"));
-                                } else {
-                                    ToolsUtils.showMsg(context, R.string.err_data);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            ex.printStackTrace();
-                            ToolsUtils.showMsg(context, R.string.err_data);
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            // Stops the load-more indicator whatever the outcome of the request.
-                            listView.stopLoadMore();
-                        }
-                    });
-                } else {
-                    // Offline, no request is sent, so the indicator is stopped here instead of in
-                    // onFinished.
-                    listView.stopLoadMore();
-                    ToolsUtils.showMsg(context, R.string.err_network);
-                }
+                // Asks for the page after the last one loaded and appends it.
+                requestPage(MODE_LOAD_MORE);
             }
         });
     }
@@ -316,13 +167,46 @@
         }
     }
 
+    /**
+     * Keeps load-more on only while pageIndex is below the server's PageCount; with a PageCount
+     * of 3, pageIndex 1 or 2 keeps it on and 3 turns it off, and a PageCount of 1 or 0 turns it
+     * off after the first page.
+     */
+    private void updatePullLoad(int pageCount) {
+        if (pageIndex >= pageCount) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     protected void getData() {
         super.getData();
+        requestPage(MODE_RELOAD);
+    }
+
+    /**
+     * Shared by the reload, pull-to-refresh and load-more: builds the request for the page the
+     * mode calls for, applies the reply only if it still belongs to the list on screen, and
+     * stops the dialog or indicator the mode started once the request ends.
+     */
+    private void requestPage(final int mode) {
         if (ToolsUtils.isConnectInternet(context)) {
+            final int pageNo;
+            if (mode == MODE_LOAD_MORE) {
+                // Asks for the page after the last one loaded; pageIndex itself only advances
+                // on a Success reply, so a failed load-more retries the same page next time.
+                pageNo = pageIndex + 1;
+            } else {
+                // A new first-page request makes every reply still on its way stale.
+                pageNo = 1;
+                requestSerial++;
+            }
+            final int serial = requestSerial;
             ToGetDMFWList toGetDMInfo = new ToGetDMFWList();
             toGetDMInfo.DMBH = mdbh;
-            toGetDMInfo.PageNo = 1;
+            toGetDMInfo.PageNo = pageNo;
             toGetDMInfo.PageSize = 10;
             toGetDMInfo.Action = "GetDMFWNewList";
             toGetDMInfo.FWLX = LX;
@@ -332,12 +216,15 @@
             } else {
                 toGetDMInfo.SJH = "0";
             }
-            // The dialog is created on first use and reused by later reloads.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new MyLoadingDialog(context);
-            }
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.show();
+            // Only the reload shows the dialog; it is created on first use and reused by later
+            // reloads.
+            if (mode == MODE_RELOAD) {
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new MyLoadingDialog(context);
+                }
+                mLoadingDialog.setMessage("加载中...");
+                mLoadingDialog.show();
+            }
 
             String content = JSONObject.toJSONString(toGetDMInfo);
             ToolsUtils.showLog("请求获取店面项目列表参数", content);
@@ -348,28 +235,49 @@
                 public void onSuccess(String result) {
                     String r = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取店面项目列表返回数据", r);
+                    // A reply asked for against a list that has since been replaced is dropped
+                    // without touching the list, the paging or the messages.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if ("".equals(r)) {
                         ToolsUtils.showMsg(context, R.string.err_data);
                     } else {
                         JSONObject jo = JSONObject.parseObject(r);
                         if ("Success".equals(jo.getString("Status"))) {
-                            // Same first-page handling as onRefresh: reset paging, replace the
-                            // list, set load-more from PageCount and rebuild the adapter.
-                            pageIndex = 1;
-                            xmxxs = JSONArray.parseArray(jo.getString("Result"), ProjectIntro.class);
-                            if (xmxxs == null) {
-                                xmxxs = new ArrayList<ProjectIntro>();
+                            List<ProjectIntro> page = JSONArray.parseArray(jo.getString("Result"), ProjectIntro.class);
+                            if (page == null) {
+                                page = new ArrayList<ProjectIntro>();
                             }
-                            if (xmxxs.size() == 0) {
-                                ToolsUtils.showMsg(context, "暂无項目信息！");
+                            if (mode == MODE_LOAD_MORE) {
+                                // Example with PageCount 3: after the first page pageIndex is 1;
+                                // this load makes it 2, which keeps load-more on, and the next
+                                // load makes it 3 and turns load-more off.
+                                pageIndex = pageNo;
+                                updatePullLoad(jo.getIntValue("PageCount"));
+                                if (page.size() == 0) {
+                                    ToolsUtils.showMsg(context, "当前已是最后一页！");
+                                }
+                                // Appends in place to the list the current adapter wraps, so
+                                // notifyDataSetChanged is enough; an empty page appends nothing
+                                // but has still advanced pageIndex.
+                                xmxxs.addAll(page);
+                                adpater.notifyDataSetChanged();
+                            } else {
+                                // Resets paging so the next load-more asks for page 2, and moves
+                                // the generation on so load-more replies asked for before this
+                                // reply are dropped.
+                                pageIndex = 1;
+                                requestSerial++;
+                                xmxxs = page;
+                                if (xmxxs.size() == 0) {
+                                    ToolsUtils.showMsg(context, mode == MODE_REFRESH ? "暂无数据！" : "暂无項目信息！");
+                                }
+                                updatePullLoad(jo.getIntValue("PageCount"));
+                                // A new adapter is built rather than notifying the old one,
+                                // because xmxxs now refers to a different list object.
+                                initData();
                             }
-
-                            if (pageIndex >= jo.getIntValue("PageCount")) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                            initData();
                         } else if ("Fail".equals(jo.getString("Status"))) {
                             ToolsUtils.showMsg(context, jo.getString("BZ"));
                         } else {
@@ -381,7 +289,10 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    ToolsUtils.showMsg(context, R.string.err_data);
+                    // An error for a list that has since been replaced is not shown.
+                    if (serial == requestSerial) {
+                        ToolsUtils.showMsg(context, R.string.err_data);
+                    }
                 }
 
                 @Override
@@ -390,15 +301,26 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismisses the dialog after any outcome; when offline the dialog is never
-                    // shown, so the else branch needs no dismissal.
-                    if (mLoadingDialog != null) {
+                    // Runs after success, error or cancel, stale or not, so the indicator or the
+                    // dialog this request started always stops once it has been sent.
+                    if (mode == MODE_REFRESH) {
+                        listView.stopRefresh();
+                    } else if (mode == MODE_LOAD_MORE) {
+                        listView.stopLoadMore();
+                    } else if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
                     }
                 }
             });
         } else {
-            // Nothing is shown or sent when offline, and the current list is left as it was.
+            // No request is sent offline, so onFinished never runs: the refresh or load-more
+            // indicator is stopped here, the dialog was never shown, and the current list is left
+            // as it was.
+            if (mode == MODE_REFRESH) {
+                listView.stopRefresh();
+            } else if (mode == MODE_LOAD_MORE) {
+                listView.stopLoadMore();
+            }
             ToolsUtils.showMsg(context, R.string.err_network);
         }
     }
